When a POP3 listing comes back shorter than expected, nothing explains why. Requested uids and sequence numbers that match no message vanish silently, messages rejected by a query leave no trace, and nobody can tell whether the list came from the UIDL map or the LIST command. A pooled connection that fails to be released is also ignored without a word. Make these steps traceable through standard Java logging: detail at debug levels, and a warning for a failed release. Results, exceptions and ordering must stay the same, and no message content may be logged.

The loader narrows a mailbox listing in several steps, and each step can lose messages without saying so. In the uid loop, `messages.getMessage(uid)` may return null, and then the only effect is that `filteredList.addItem(info)` is not called. The sequence number loop has the same shape. A caller who asks for ten messages and receives eight has a shorter collection and no hint of which two requests found nothing.

The query step is similar. A message goes into `fetchedlist` only when `matchesQuery` returns true, and there is no branch for the other case. The narrowed collection then replaces the result through `setResult`. Somebody looking at an unexpectedly empty result cannot tell an empty mailbox from a query that turned everything away, although the two call for quite different follow-up.

The origin of the list matters too. When a LIST result is null, the code substitutes an empty `Pop3MessageInfoCollection` and carries on. That is sensible behaviour, but afterwards a null result and a genuinely empty one look identical. I also want to know whether the list came from the UIDL map or from LIST, since that is the first question when a uid lookup finds nothing.

The worst gap is in the cleanup of pooled connections. The catch around `releaseConnections` contains only a "do nothing" comment. Swallowing there is right, because one failing release must not prevent the others or replace an exception that is already on its way out. Staying silent is not right: a connection that never returns to the pool probably shows up much later, somewhere unrelated, when acquiring one becomes difficult.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. The logger is a private static field named after the class, so it can be switched on for this loader alone. The alternative is to put the details into exceptions, but a missing uid is tolerated today, and making it throw would break callers who rely on that. A separate report object would widen the API for something only needed during diagnosis.

Levels follow how much a reader needs each line. The source of the list, the counts around each filter and the individual requests that match nothing go to FINE. Messages rejected by a query go to FINER, because a narrow query over a large mailbox can reject thousands of them. The failed release is a WARNING, since it is a real fault that reaches nobody otherwise. With the platform's default configuration only that warning appears, so it is the one change users may notice without turning anything on.

Take a listing of three messages with uids a, b and c, and a request for b and x. Under the present lines the loop adds b, skips x, and the working list holds one message with nothing said. Under the new lines the working list is the same single message, and at FINE the log reads "Requested uid x matches no message in the current list", followed by "Filter by uids: 3 message(s) before, 1 after".

The wording "current list" is deliberate. The sequence number filter runs after the uid filter, on a list that may already be narrowed. If the uid filter has kept only b, and the caller also asks for the sequence number that belongs to a, that number finds nothing even though the message is in the mailbox. A line claiming that the server lacks the message would be false, while the count line from the uid step, written just before, shows where it went.

The count line says "before" and "after" rather than "kept n of m" for a similar reason. The loop runs over the requested uids, not over the messages, so a caller who passes the same uid twice has it looked up and added twice. If the collection accepts duplicates, the count after the filter can exceed the count before it. Plain before and after numbers stay truthful in that case.

The release path needs some care, because the catch block must not throw. Calling `conn.getConnectionId()` again inside the catch to build the text would be a trap: if that very call, or a null `conn`, caused the failure, the second attempt would escape the handler and stop the loop. So I read the id once inside the try into a local that starts at -1, and the handler uses only that local. A logged id of -1 means the connection could not even be identified, and the attached exception tells the rest.

For example, suppose connections 4 and 7 are to be released and the release of 4 throws. Today 4 is skipped in silence and 7 is released. With the change, 7 is still released and the log carries "POP3 connection 4 was not released to the pool" together with the stack trace. The exception is still caught at the same point, so it cannot displace one already in flight from the download.

What gets written is limited on purpose. Only counts, the uids and sequence numbers the caller asked for, the sequence numbers of rejected messages, and connection ids with their exceptions reach the log. Subjects, addresses and the values of the query stay out, since a debug log is often passed around more freely than a mailbox. A sequence number is enough to find the rejected message again within the same session.

The shared texts live in three small helpers next to the filtering code, which keeps the two filter loops readable and their wording identical. Each helper checks `isLoggable` before it builds a string, so with FINE off the cost is a call and a level check for each missing request. I use concatenation rather than the logger's numbered parameters, because those format integers with grouping, and a sequence number printed as 1,234 is awkward to search for. Two existing comments also need a word more: the one that says unmatched uids are dropped, and the one that says a failing release is swallowed.

A test should attach a handler to the class's logger at FINER and check both sides. For the uid example it should pin the single-message result as well as the missing-uid line and the counts. A query that rejects one of two messages should yield one FINER line with that sequence number. For the pool, a session stub that throws on the first release should still see the second one, with exactly one WARNING carrying the thrown exception. Running the same cases with logging off should give equal results.

@@ -27,12 +27,22 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output goes through setResult: first the whole working list, then a query-filtered copy when a
  * query is set.
  */
 class MessageListLoader extends Pop3Command {
+    /**
+     * Receives the listing and filtering steps at FINE, each message rejected by the query at
+     * FINER and failed connection releases at WARNING. Only counts, uids, sequence numbers and
+     * connection ids are written, never the content of a message or the values of a query.
+     */
+    private static final Logger logger =
+        Logger.getLogger(MessageListLoader.class.getName());
+
     /**
      * Bit flags, of which only bit 0 is tested. When it is set, each listed message gets a
      * TopCommand: fetchMode 3 gives 3 & 1 = 1 and downloads, while 2 gives 2 & 1 = 0 and skips the
@@ -155,14 +165,19 @@
                 // An empty collection replaces a null LIST result, so the later loops never
                 // iterate null.
                 if (fetchedlist == null) {
+                    logger.fine(
+                        "LIST command gave no collection; the mailbox is treated as empty");
                     fetchedlist = new com.aspose.email.Pop3MessageInfoCollection();
                 }
 
                 messages = fetchedlist;
+                logListed("LIST command", messages.size());
+            } else {
+                logListed("UIDL map", messages.size());
             }
 
             // The filtered list follows the order of the given uids, and uids with no matching
-            // message are dropped without error.
+            // message are dropped without error; each dropped uid is only noted in the log.
             if (uids != null && hasItems(uids)) //filter messages by uids if necessary
             {
                 com.aspose.email.Pop3MessageInfoCollection filteredList =
@@ -172,8 +187,11 @@
                         messages.getMessage(uid);
                     if (info != null) {
                         filteredList.addItem(info);
+                    } else {
+                        logMissing("uid", uid);
                     }
                 }
+                logNarrowing("uids", messages.size(), filteredList.size());
                 messages = filteredList;
             }
 
@@ -187,8 +205,13 @@
                         messages.getMessage(sequenceNumber);
                     if (info != null) {
                         filteredList.addItem(info);
+                    } else {
+                        // The message may exist in the mailbox and have been removed by the uid
+                        // filter above.
+                        logMissing("sequence number", sequenceNumber);
                     }
                 }
+                logNarrowing("sequence numbers", messages.size(), filteredList.size());
                 messages = filteredList;
             }
 
@@ -223,9 +246,40 @@
                 for (com.aspose.email.Pop3MessageInfo message : messages) {
                     if (matchesQuery(message, query)) {
                         fetchedlist.addItem(message);
+                    } else if (logger.isLoggable(Level.FINER)) {
+                        // One line per message, so it sits a level below the summary.
+                        logger.finer("Query rejects the message with sequence number "
+                            + message.getSequenceNumber());
                     }
                 }
+                logNarrowing("query", messages.size(), fetchedlist.size());
                 setResult(fetchedlist);
+            }
+        }
+
+        // Logs where the working list came from and how many messages it holds.
+        private static void logListed(String source, int count) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Message list taken from the " + source + ": " + count
+                    + " message(s)");
+            }
+        }
+
+        // Logs a requested uid or sequence number that matches nothing in the working list, which
+        // an earlier filter may already have narrowed.
+        private static void logMissing(String kind, Object requested) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Requested " + kind + " " + requested
+                    + " matches no message in the current list");
+            }
+        }
+
+        // Logs the size of the working list around one filter. The uid and sequence filters walk
+        // the requested values, so repeated values can make the second count the larger one.
+        private static void logNarrowing(String filter, int before, int after) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Filter by " + filter + ": " + before + " message(s) before, "
+                    + after + " after");
             }
         }
 
@@ -318,19 +372,25 @@
                         "Operation failed.", e);
             } finally {
                 final List _conns = connections;
-                // Releases each acquired connection one at a time. A failing release is swallowed,
-                // so the others are still released and an exception already in flight is not
-                // replaced.
+                // Releases each acquired connection one at a time. A failing release is logged and
+                // then swallowed, so the others are still released and an exception already in
+                // flight is not replaced.
                 ActionRunner.run(new ActionCallback() {
                     @Override
                     public void invoke(Object disp) {
                         for (final com.aspose.email.Pop3Connection conn : (List<com.aspose.email.Pop3Connection>) _conns) {
+                            // Stays -1 when even the id of the connection cannot be read.
+                            int connectionId = -1;
                             try {
+                                connectionId = conn.getConnectionId();
                                 session.getSession().releaseConnections(
-                                    new int[]{
-                                        conn.getConnectionId()});
+                                    new int[]{connectionId});
                             } catch (RuntimeException ex0) {
-                                // do nothing
+                                // Uses only the local id: calling conn again could throw from here
+                                // and stop the remaining releases.
+                                logger.log(Level.WARNING,
+                                    "POP3 connection " + connectionId
+                                        + " was not released to the pool", ex0);
                             }
                         }
                     }
